The review and comment text fields use this watcher to refresh their UI after every change, and it has two rough edges. It fires even when a change leaves the characters exactly as they were, such as setting a field to the text it already holds. If the callback edits the same field, for example to trim or cap it, it is re-entered from inside its own edit, so the call nests and may recurse. The callback should run only when the text really changes, and never from inside itself. An edit it makes should still be followed by one final refresh.

Today the watcher has one real job, and `onTextChanged` does it. That method switches on `this.type` with cases 0 through 5 and a default, and every branch makes the same single `this.callback.invoke()` call. The comment above the switch already admits this. `beforeTextChanged` and `afterTextChanged` each hold an empty `switch (this.type) {}` and do nothing. So the watcher calls the callback once for each `onTextChanged` notification, whatever the change was and whatever state the callback is in.

The javadoc on `callback` states the consequence plainly. The callback runs synchronously during every change, and a callback that edits the same text causes another call. That second call happens inside the first one. When the callback calls setText or changes the Editable, the platform calls `beforeTextChanged` and `onTextChanged` again before that edit returns. So the callback is entered a second time while its first run is still on the stack. If it edits the text again on that nested pass, the nesting goes deeper. A callback that always rewrites the text, even to the same content, can recurse without end.

The second weakness is smaller, but the same notification shows it. `onTextChanged` does not check whether anything changed. Setting a field to the text it already holds still produces a notification, and the callback runs anyway. For UI updaters that is wasted work at best. For an updater that writes back to the field, it is what starts the loop above.

The parameters the platform already passes give me what I need to tell real changes from no-ops. In `beforeTextChanged(s, start, count, after)`, `s.subSequence(start, start + count)` is the stretch about to be replaced. In `onTextChanged(s, start, before, count)`, `s.subSequence(start, start + count)` is what replaced it. If the two are equal character for character, the text is unchanged. So `beforeTextChanged` stops being an empty switch and stores that stretch as a String in a new private field. `onTextChanged` reads the stored value, clears it, and returns early when `replaced.contentEquals(...)` holds for the inserted stretch. `String.contentEquals(CharSequence)` is plain standard library and avoids building a second String. If nothing was stored, I treat the notification as a real change, which keeps the old behaviour in that odd case.

For re-entrancy I add a `dispatching` flag and a `changedDuringDispatch` flag. The invocation moves into a private `dispatch()` method. It sets `dispatching`, invokes the callback, and clears both flags in a finally block, so an exception thrown by the callback cannot leave the watcher stuck in a suppressed state. A real change that arrives while `dispatching` is set only sets `changedDuringDispatch` and returns. If the flag is set when the callback returns, `dispatch()` runs the callback once more so it sees the final text. Changes made during that second run are not followed up.

I considered two other ways to handle edits made from inside the callback. One is to drop them silently. That leaves the UI computed from the text as it was before the callback trimmed or capped it, for example a counter showing the untrimmed length. The other is to loop until the callback stops editing. That brings back the unbounded case in a new form. One follow-up run bounds the work at two invocations per outside change and still lets a normalising callback see its own result. The stored stretch cannot be mixed up between the two levels. The outer `onTextChanged` clears it before dispatching, and each nested before/on pair sets it and reads it back in order.

The `type` switch goes away from `onTextChanged`, because every branch was identical. Keeping seven copies of one call would only invite someone to make them differ by accident. The `type` field itself stays public and final, with both constructors unchanged. The Kotlin callers still construct the watcher with 0, 2, 3, 4, 5 and 6. They need to keep compiling, and code elsewhere may read the field. I add a short javadoc saying that the value no longer changes behaviour. The empty `afterTextChanged` switch and the private no-op helpers stay as they are; they are not part of this change.

Here is a first example under both versions. Typing "a" into an empty field gives `beforeTextChanged("", 0, 0, 1)`, which stores "", and then `onTextChanged("a", 0, 0, 1)`, whose inserted stretch is "a". The two differ, so the callback runs once, exactly as it does today. Setting a field that holds "abc" to "abc" gives a stored "abc" and an inserted "abc". Today that invokes the callback. With the new lines it returns without invoking anything.

A second example is a callback that trims trailing spaces. Today, typing a space after "hi" calls the callback. Inside it, setting the text to "hi" fires a nested notification and a second, nested callback run, which sees "hi" and makes no edit. Then the outer run finishes. With the new lines, the outer run sets the text to "hi" and the nested notification only records that a change happened. After the outer run returns, `dispatch()` calls the callback once more. That call sees "hi", makes no edit, and the flags are cleared. The callback still runs twice, but the two runs are sequential rather than nested.

The callers I know of are review-sheet and comment-field updaters that take no arguments and probably only read the field to enable a button or refresh a view. For them the visible differences are that same-content replacements no longer call them, and that their own edits no longer re-enter them. Both are what the task asks for. Every construction site compiles unchanged, because the signatures are untouched.

All of this runs on the UI thread, where the platform delivers TextWatcher callbacks, so plain fields with no synchronisation are enough. The watcher does hold per-instance state now. Attaching one instance to two fields that are edited in interleaved order could mix their stored stretches. The callers each create their own watcher for one field, so this probably does not arise, but the class comment should not promise otherwise.

Comments need mending in three places. The class header says the watcher chooses a branch by type. The `callback` javadoc says a self-edit causes another call. The note inside `onTextChanged` is about branches that no longer exist. Each is rewritten to describe the new behaviour.

A test should pin down five things. A first insertion invokes the callback once. A replacement with identical characters invokes it zero times. A callback that edits the text is invoked exactly twice and never while already running, which can be checked with a depth counter inside the callback. A callback that edits on every run is still invoked only twice. An exception from the callback propagates, and a later real change still invokes the callback.

@@ -1,7 +1,10 @@
 /*
- * TextWatcher that runs a no-argument callback from onTextChanged, choosing a branch by the type
- * given at construction. The second constructor lets a Kotlin Function0 be passed by adapting it
- * to Invokable through a method reference.
+ * TextWatcher that runs a no-argument callback from onTextChanged whenever the watched text really
+ * changes. Replacements that leave the characters as they were are ignored, and edits the callback
+ * makes to the same text are folded into one follow-up run instead of re-entering it. Each instance
+ * keeps per-change state, so it should watch a single text. The type given at construction does
+ * not change the behaviour. The second constructor lets a Kotlin Function0 be passed by adapting
+ * it to Invokable through a method reference.
  */
 package app.group.ui;
 
@@ -11,12 +14,23 @@
 import app.functions.Invokable;
 
 public final class TextChangeListener implements TextWatcher {
+    /** Kept for existing callers; the watcher behaves the same for every value. */
     public final int type;
     /**
-     * Called synchronously during every change to the watched text, so each keystroke or setText
-     * triggers it; a callback that edits the same text causes another call.
+     * Called synchronously from onTextChanged for each change that alters the watched text. It is
+     * never re-entered: if it edits the same text, it runs once more after returning rather than
+     * from inside the edit.
      */
     public final Invokable callback;
+
+    /** Text the pending change is about to replace, captured in beforeTextChanged. */
+    private String replacedText;
+
+    /** True while the callback is running. */
+    private boolean dispatching;
+
+    /** Set when the watched text really changes while the callback is running. */
+    private boolean changedDuringDispatch;
 
     public TextChangeListener(Invokable callback, int i) {
         this.type = i;
@@ -74,6 +88,26 @@
     private void onTextClear(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Runs the callback for one change. Edits the callback makes to the watched text do not call
+     * it from inside itself; if there were any, it runs once more after returning so it sees the
+     * final text, and edits made during that second run are not followed up.
+     */
+    private void dispatch() {
+        this.dispatching = true;
+        try {
+            this.changedDuringDispatch = false;
+            this.callback.invoke();
+            if (this.changedDuringDispatch) {
+                this.changedDuringDispatch = false;
+                this.callback.invoke();
+            }
+        } finally {
+            this.dispatching = false;
+            this.changedDuringDispatch = false;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.type) {
@@ -82,43 +116,22 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.type) {
-        }
+        // Remember the stretch about to be replaced so onTextChanged can tell a real change from
+        // a replacement with identical characters.
+        this.replacedText = charSequence.subSequence(i, i + i2).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Checked case by case, every branch, the default included, makes the same single call, so
-        // the type value never changes what happens here.
-        switch (this.type) {
-            case 0:
-                this.callback.invoke();
-
-                return;
-            case 1:
-                this.callback.invoke();
-
-                return;
-            case 2:
-                this.callback.invoke();
-
-                return;
-            case 3:
-                this.callback.invoke();
-
-                return;
-            case 4:
-                this.callback.invoke();
-
-                return;
-            case 5:
-                this.callback.invoke();
-
-                return;
-            default:
-                this.callback.invoke();
-
-                return;
+        String replaced = this.replacedText;
+        this.replacedText = null;
+        if (replaced != null && replaced.contentEquals(charSequence.subSequence(i, i + i3))) {
+            return;
         }
+        if (this.dispatching) {
+            this.changedDuringDispatch = true;
+            return;
+        }
+        dispatch();
     }
 }
